Every optional cassette shows a "never" checkbox, but ticking it does nothing: the cassette stays selected and still downloads. "All Options" and a failed Proceed can also bring back a cassette the user said to skip. Ticking "never" should deselect the option and keep it deselected until unticked. A required cassette cannot be skipped, so the tick should simply be undone.

Each option in optionsTable holds an OptionData with a select box and a never box. In actionPerformed, a click on the never box goes to neverDownload(od.cid, state). That method has an empty body, so the user's choice is dropped. If option A is selected and the user ticks its never box, A stays checked, the driver is never told, and setProgressData still counts A's bytes when Proceed is pressed. Two other paths ignore the choice as well. selectAllOptions(true) calls setStateWithEvent(true) on every select box, so "All Options" re-selects A and the driver is told to select it. After a failed start, addOptionListeners re-enables every non-required select box.

I want the never box to act as a lock on the option. neverDownload finds the OptionData in optionsTable by the identifier it receives, which is the descriptor key itself. When never is true, it calls unselectOption(od.cid). That clears the select box and calls driver.unselect, the same path a manual untick takes. Then it disables the select box so the option cannot be ticked back by hand. When never is false, it only re-enables the select box and leaves it unselected, so the user chooses again. Going through unselectOption keeps the driver and the checkbox in step. A separate "never" set sent to the driver would need an API that this class does not use.

A required option needs care. unselectOption already refuses required entries with a stack trace. neverDownload therefore checks od.required first and, for a required option, just clears the never box with setState(false). The screen then does not claim a skip that cannot happen. An identifier missing from optionsTable is reported in the same "should never happen" exception style as selectOption and unselectOption. The driver is non-null here, because checkbox listeners are attached only from targetDownloadSuccess and from a failed Proceed, both of which run while doFullInstallation is in progress.

Two more places must respect the lock. In selectAllOptions, when select is true, any option whose never box is ticked is skipped. "Required Only" still clears everything as before. In addOptionListeners, a non-required select box is re-enabled only if its never box is unticked. The never box itself is still always re-enabled. Both doc comments get matching wording.

Take an example with options A and B, where A's never box is ticked and the user presses "All Options". Today both A and B end up checked, driver.select runs for both, and both are counted toward the total bytes. With the new behaviour A stays unchecked and disabled, only B is selected, and setProgressData counts only B. If A is required instead, ticking its never box today leaves the tick in place with no effect; with the new behaviour the tick is cleared at once. A test should check three things: a ticked never box causes driver.unselect and survives "All Options"; unticking re-enables the select box without selecting it; and a failed Proceed leaves a never-marked option's select box disabled.

@@ -596,7 +596,7 @@
 
     /**
      * Serves All Options (true) and Required Only (false) by setting every option that has a
-     * select box.
+     * select box; All Options skips options whose never box is ticked.
      */
     void selectAllOptions(boolean select)
     {
@@ -604,13 +604,39 @@
 	while(en.hasMoreElements()) {
 	    OptionData od = (OptionData)en.nextElement();
 	    if(od.selectedCB != null) { 
+		// options marked never-download keep their select box cleared
+		if(select && od.neverCB != null && od.neverCB.getState() == true)
+		    continue;
 		od.selectedCB.setStateWithEvent(select);
 	    }
 	}
     }
 
+    /**
+     * Ticking the never box unselects the option with the driver and locks its select box;
+     * unticking unlocks it without selecting. A required option cannot be skipped, so its never
+     * box is cleared again.
+     */
     void neverDownload(CassetteIdentifier cid, boolean never)
     {
+	OptionData od = (OptionData)optionsTable.get(cid);
+	if(od == null) {
+	    // error, should never happen 
+	    new Exception("OPTION "+cid+" MARKED NEVER BUT NOT PRESENT IN TABLE!").printStackTrace();
+	    return;
+	}
+	if(od.required == true) {
+	    if(od.neverCB != null)
+		od.neverCB.setState(false);
+	    return;
+	}
+	if(never) {
+	    unselectOption(od.cid);
+	    if(od.selectedCB != null)
+		od.selectedCB.setEnabled(false);
+	} else if(od.selectedCB != null) {
+	    od.selectedCB.setEnabled(true);
+	}
     }
 
     /**
@@ -649,8 +675,8 @@
     }
 
     /**
-     * Re-enables the select box only for non-required options, so a promoted option stays locked.
-     * The never box is always re-enabled.
+     * Re-enables the select box only for non-required options whose never box is unticked, so a
+     * promoted or never-marked option stays locked. The never box is always re-enabled.
      */
     synchronized void addOptionListeners()
     {
@@ -659,7 +685,8 @@
 	    OptionData od = (OptionData)en.nextElement();
 	    if(od.selectedCB != null) {
 		od.selectedCB.addActionListener(this);
-		if(od.required == false) {
+		if(od.required == false 
+		   && (od.neverCB == null || od.neverCB.getState() == false)) {
 		    od.selectedCB.setEnabled(true);
 		}
 	    }
